The white-user result object only stores the code, message and list of response records. Every caller that wants to know whether the server sent any record, find the record for a given user or app number, add up the quotas, or read the two 0/1 flags must write its own loop. Each of those loops also needs its own null check, because an absent list comes back as null. I want the result object to answer these questions itself, with a missing list treated as empty. Existing getters and JSON parsing must behave exactly as they do now.

Right now DecideIsWhiteUser is a plain holder. It has code, msg and a List of Response records, each exposed through a getter and a setter. Response carries user_bh, app_bh, a double k_quota, a status string and two int fields, is_exist_first_use_order and is_exceed_available, which by name are yes/no flags. Nothing in the class interprets any of this. The header comment says so: unset ints read as 0, the list reads as null, and callers of getResponse() must check for null before iterating.

That puts the real work on callers. The order-writing screen parses the JSON with Gson and then pulls code, msg and the raw list out one by one. Each question it then asks means a hand-written loop with a null check. Is there a record at all? Which record belongs to this user? How much quota is there in total? Is the first-use-order flag set? Every screen that handles this response will repeat the same loops and may get the null case wrong, which is exactly the hazard the header comment warns about.

My plan is to add read-only query helpers to the bean itself. On the outer class: hasResponse(), getResponseOrEmpty(), findByUserBh(int), findByAppBh(int) and getTotalQuota(). On Response: hasFirstUseOrder() and exceedsAvailable(). All of them are computed from existing fields. No field is added or renamed, so Gson's field-based mapping of the JSON is untouched and the wire format stays the same. getResponse() still returns the very list Gson filled in, so the existing caller gets the same object it gets today.

The class hints at another route: make Response a static nested class so it can be built without an enclosing instance. I am not taking it. The Response javadoc documents the outer.new Response() form, and other code probably builds instances that way. Changing that would break them, and it has nothing to do with the missing lookups. A separate utility class is also possible, but the questions belong to this response type, and keeping them on the bean puts them next to the fields they read.

getResponseOrEmpty() is the base the other helpers stand on. When the list is null it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over the stored list. I chose a read-only view instead of a copy so the list is not copied on each call. Callers still cannot add through it by accident; setResponse() stays the way to replace the records. Because every loop in the new helpers goes through this method, none of them needs its own null check on the list. The new import of java.util.Collections is the only extra dependency, and it comes from the standard library.

The lookups return the first matching record or null. Returning null matches how the rest of this bean reports "nothing": the list itself is null when absent. I also skip null elements inside the list, since a JSON array holding a null entry would otherwise throw in the comparison. Duplicates by user_bh or app_bh are possible in principle, and first match is the simplest rule to document. The javadoc says "first" so nobody assumes uniqueness is enforced.

getTotalQuota() sums k_quota over the non-null records and starts from 0, so an absent or empty list gives 0.0. That matches the existing note that k_quota reads 0.0 when never set, so a record with no quota adds nothing.

For the flags I read any nonzero value as set instead of testing for exactly 1. The server probably sends 0 or 1. If it ever sends another positive code, treating it as "set" is the lenient reading and still gives the obvious answer for 0. An unset field reads 0, so a record with no flag in the JSON reports false from both helpers. The method names are deliberately not plain getters that could be mistaken for the raw int accessors, which stay as they are.

Two examples show the difference. Suppose the list holds two records: user_bh 7, app_bh 3, k_quota 1.5, and user_bh 9, app_bh 3, k_quota 2.0. Today a caller gets the raw list and must loop. With the helpers, findByUserBh(9) gives the second record, findByAppBh(3) gives the first, getTotalQuota() gives 3.5, and hasResponse() is true. If the JSON has no response array, getResponse() still returns null as before. hasResponse() is false, getResponseOrEmpty() is an empty list, both lookups return null, and getTotalQuota() returns 0.0.

Two comments become false or incomplete and must be mended. The header says the outer class only stores and returns values; it must now mention the lookup and sum helpers. It must also say that getResponseOrEmpty() and the lookups treat a null list as empty, while keeping the warning about getResponse() itself. The Response javadoc gets one sentence saying the flag helpers read any nonzero value as set. The existing remark about outer.new Response() stays true.

A test should pin down several things. The null-list behaviour of every helper. That getResponse() still returns the exact list instance that was set. That getResponseOrEmpty() rejects add(). Lookups with no match, with a match, and with a null element before the match. The quota sum over mixed records. Both flag helpers for 0, 1 and an unset field. A Gson round trip on a sample JSON string would confirm that parsing into the inner class still works and that none of the new methods disturb the mapping.

@@ -1,11 +1,13 @@
 /*
  * Holds a status code, a message text and a list of Response records, each with int ids, a double
- * quota, a status string and two int flags. The outer class only stores and returns these values
- * through getter/setter pairs. Unset int fields read as 0 and the list reads as null, so callers
- * of getResponse() must check for null before iterating.
+ * quota, a status string and two int flags. Besides the getter/setter pairs, the outer class offers
+ * read-only helpers that look up a record by user or app number and sum the quotas. Unset int
+ * fields read as 0 and the list reads as null, so callers of getResponse() must check for null
+ * before iterating; getResponseOrEmpty() and the lookup helpers treat a null list as empty.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DecideIsWhiteUser {
@@ -38,8 +40,64 @@
     }
 
     /**
+     * True when at least one Response record is present.
+     */
+    public boolean hasResponse() {
+        return response != null && !response.isEmpty();
+    }
+
+    /**
+     * The Response records as a read-only list, or an empty list when none were set. Use
+     * setResponse() to replace the records.
+     */
+    public List<Response> getResponseOrEmpty() {
+        if (response == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(response);
+    }
+
+    /**
+     * The first Response whose user_bh equals userBh, or null when there is none.
+     */
+    public Response findByUserBh(int userBh) {
+        for (Response item : getResponseOrEmpty()) {
+            if (item != null && item.getUser_bh() == userBh) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first Response whose app_bh equals appBh, or null when there is none.
+     */
+    public Response findByAppBh(int appBh) {
+        for (Response item : getResponseOrEmpty()) {
+            if (item != null && item.getApp_bh() == appBh) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sum of k_quota over all Response records; 0.0 when there are none.
+     */
+    public double getTotalQuota() {
+        double total = 0;
+        for (Response item : getResponseOrEmpty()) {
+            if (item != null) {
+                total += item.getK_quota();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Response is an inner, non-static class, so any instance made in code needs an enclosing
      * DecideIsWhiteUser, written as outer.new Response().
+     * Its flag helpers read any nonzero flag value as set.
      */
     public class Response{
         private int user_bh;
@@ -84,12 +142,26 @@
             this.is_exist_first_use_order = is_exist_first_use_order;
         }
 
+        /**
+         * True when is_exist_first_use_order holds any nonzero value.
+         */
+        public boolean hasFirstUseOrder() {
+            return is_exist_first_use_order != 0;
+        }
+
         public int getIs_exceed_available() {
             return is_exceed_available;
         }
 
         public void setIs_exceed_available(int is_exceed_available) {
             this.is_exceed_available = is_exceed_available;
+        }
+
+        /**
+         * True when is_exceed_available holds any nonzero value.
+         */
+        public boolean exceedsAvailable() {
+            return is_exceed_available != 0;
         }
 
         public int getApp_bh() {
